The price discount screen always opens on the list, with at most an empty form beside it, so another screen that already knows which promotion the user wants cannot take them straight to it. Let callers pass a promotion in the launch intent under the extra "initialPromotionDiscount" and have its form open at the start, in both layouts. Launches without the extra must behave as now.

When the promotion names arrive, the screen puts a new PromotionDiscountFragment in the list pane. If rootScreen is true, it also puts a new ValidatingFormFragment, with no arguments, in the detail pane. On a single pane no form is created until something is selected. Nothing in this step looks at how the screen was launched, so a caller holding a PromotionDiscount has no way to get it opened, and the user has to find it again in the list.

The natural moment to honour such a request is this same callback, because the panes are only filled here. Opening the form in onCreate would be too early: the callback would then put the list, and on two panes the empty form, over it. I also prefer to go through onPromotionSelected instead of building a second form with arguments here. That method is already the entry point for showing a promotion, so a promotion from the intent and one tapped in the list should end up in the same state. The call has to come after the list transaction is committed, so the form is queued second; on a single pane that should let Back lead from the form to the list, provided onPromotionSelected records its step on the back stack, which is worth confirming.

On two panes, creating the empty form and then replacing it at once would be wasteful, so the empty form is only wanted when no promotion was passed. The present comment, which says a form on a single pane appears only after a selection, stops being the whole truth and needs rewording. The extra gets a public constant, so callers in code need not repeat the string.

The extra should be consumed once. If the names are delivered again to the same activity, opening the same promotion a second time would pull the user away from whatever they moved on to, so I take it out of the intent as I read it. If the system later rebuilds the screen from its own stored copy of the intent, the extra may come back and the promotion opens again; I accept that for a small option like this. The settings screen refers to this activity by its class and probably starts it without the extra, in which case it gets exactly today's panes.

Take a launch with promotion P and rootScreen true. Today the detail pane receives an empty form and P is ignored; afterwards the empty form is skipped and onPromotionSelected receives P. With rootScreen false, today only the list appears; afterwards the list is committed first and P is selected right after. With no extra the value read is null, so both layouts follow the present path. Tests should pin down those cases, plus a second delivery of the names, where P must not be selected again.

@@ -17,6 +17,12 @@
  * form is a ValidatingFormFragment.
  */
 public class MgrPromotionPriceDiscountActivity extends PromotionDiscountActivity {
+
+    /**
+     * Optional intent extra holding the PromotionDiscount whose form is opened as soon as the
+     * screen is ready. Without it the screen starts on the list.
+     */
+    public static final String EXTRA_INITIAL_PROMOTION = "initialPromotionDiscount";
 
 
     @Override
@@ -48,13 +54,29 @@
 
         discountFragment = new PromotionDiscountFragment();
         ft.replace(ViewIds.listPane, discountFragment);
-        if (rootScreen) {
-            // On a single pane no form is created here; one appears only once a promotion is
-            // selected.
+        PromotionDiscount initialPromotion = takeInitialPromotion();
+        if (rootScreen && null == initialPromotion) {
+            // Only the two-pane layout starts with an empty form, and only when no promotion was
+            // passed in. On a single pane a form appears once a promotion is selected, either by
+            // the user or through the intent.
             fragment = new ValidatingFormFragment();
             ft.replace(ViewIds.detailPane, (ValidatingFormFragment) fragment);
         }
         ft.commit();
+
+        // Selected after the list is committed, so that on a single pane Back leads to the list.
+        if (null != initialPromotion)
+            onPromotionSelected(initialPromotion);
+    }
+
+    /**
+     * Returns the promotion passed in the intent, or null if there is none. The extra is removed,
+     * so the promotion is not opened again if the names are loaded another time.
+     */
+    private PromotionDiscount takeInitialPromotion() {
+        PromotionDiscount promotion = getIntent().getParcelableExtra(EXTRA_INITIAL_PROMOTION);
+        getIntent().removeExtra(EXTRA_INITIAL_PROMOTION);
+        return promotion;
     }
 
     @Override
